The progress test is named for showing the dialog only for slow tasks, but it never runs a task that finishes quickly. Nothing checks that a task ending before its dialog is due leaves no dialog behind and leaves its toggle switched off. The test should cover that case.

The single progress test is named progressDialogShowsOnlyForSlowTasksOnActiveScreens, and the class comment says it walks through an active screen, a paused screen, a detached task and a screen paused while its dialog is up. Every task it starts blocks on its latch until the test has seen the dialog, until a second has passed on a paused screen, or until it has been detached from its screen. So the "only for slow tasks" half of the name is never checked. A regression that shows the dialog at once, or that leaves a pending dialog to pop up after a fast task has already finished, would pass.

I add a fast case on the still-active screen, right after ShadowDialog.reset() and before controller.pause(). The task's latch is counted down before execute, so doInBackground returns immediately. Then the test calls get and idle so the completion runs, and after that the same Thread.sleep(1000) and idle pattern as the paused case. At that point ShadowDialog.getLatestDialog() must still be null. This reuses the existing Waiting class and helpers rather than a new task type, because Waiting with an already-released latch is exactly a fast task.

The fast task gets its own list, quick, instead of the shared loading list. The later exact assertion "[true, false, true, true, false, false]" must not change. It also stays unknown whether a task that ends before its dialog is due still calls its toggle. The hidden task on a paused screen suggests it probably does, but a fast task may well skip it. So the check on quick asserts only balance, meaning as many true as false entries. An empty list gives 0 and 0, and [true, false] gives 1 and 1. Both pass, while a dangling [true] fails because the toggle would stay on.

Because the fast case leaves no dialog, the paused-screen assertNull that follows still means that no new dialog was shown, so the reset comment stays true. I also extend the class comment to name the fast task among the cases it walks through.

@@ -1,9 +1,10 @@
 /*
  * Checks that the start intent opens the start screen and how a ProgressTask shows its progress
  * dialog and calls its ProgressToggle. Waiting holds its background thread on a latch, so the test
- * decides when each task ends. The single progress test walks through an active screen, a paused
- * screen, a task detached from its screen and a screen paused while its dialog is up. A shared
- * list records every toggle call in order.
+ * decides when each task ends. The single progress test walks through an active screen, a task
+ * that ends before its dialog is due, a paused screen, a task detached from its screen and a
+ * screen paused while its dialog is up. A shared list records every toggle call in order; the
+ * quick task keeps its own list.
  */
 package de.mirorix.jobs;
 
@@ -99,6 +100,20 @@
 
         // Clears the latest dialog, so a null below means that no new dialog was shown.
         ShadowDialog.reset();
+        // a task that ends before its dialog is due never shows one
+        List<Boolean> quick = new ArrayList<>();
+        Waiting fast = new Waiting(controller.get(), quick::add);
+        fast.release.countDown();
+        fast.execute();
+        fast.get();
+        idle();
+        // Waits as long as for the paused screen below, so a dialog still pending would now be due.
+        Thread.sleep(1000);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Whether or not the toggle was called, it ends switched off: each true has its false.
+        long on = quick.stream().filter(shown -> shown).count();
+        assertEquals(on, quick.size() - on);
         controller.pause();
         Waiting hidden = new Waiting(controller.get(), loading::add);
         hidden.execute();
